Dismissing the confirmation dialog can silently lose the user's answer. If the fade-out cannot be started, the dialog disappears but the callback for that answer never runs. The callback must run once the dialog is dismissed, even without a fade, so that a confirmed action is not dropped.

Both ways of closing the dialog do the same two things. They pass a Fade to TransitionManager.beginDelayedTransition on parentView, and then they remove the dialog. The callback is invoked only from onTransitionEnd of that Fade. However, beginDelayedTransition ignores a request when parentView has not been laid out, or when another transition is already waiting for the next frame on the same parent. In those cases the Fade never starts, so it never ends. removeView still runs, so the dialog goes away and the callback is lost.

I need to know whether the framework took the request, but beginDelayedTransition returns nothing. Checking parentView.isLaidOut would cover only the first case. A delayed fallback would have to guess a timing and could race with the real end of the fade. An accepted request captures the start values before beginDelayedTransition returns, and a refused one captures nothing. Overriding captureStartValues on the Fade therefore gives me an answer immediately. The override still calls super, so the fade works as it does now. I put the check in one private dismiss function, because cancel() and the right button have the same gap.

Take a dialog whose cancel() is called in the same frame in which another transition was requested on parentView; show() probably requests one itself. With the present lines the second request is ignored, the dialog is removed and onLeftButtonClick is never invoked. With the new lines fadeAccepted stays false, and onLeftButtonClick runs right after removeView. For a right-button click on a laid-out parent with nothing pending, fadeAccepted becomes true and onRightButtonClick still waits for onTransitionEnd.

Callers will notice one thing: without a fade, the callback runs synchronously, before cancel() returns. The dialog has already left parentView by then, so a callback that changes the parent does not find it there. captureStartValues can be called for many views, which is harmless because it only sets the flag to true again. A fade that is accepted and then cancelled is still left to the listener. Tests should pin down a single callback call for a dismissal with a pending transition, for one on a parent without layout, and for a normal fade, where the call must come only at the end.

@@ -3,7 +3,8 @@
  * itself with another fade. The right button always closes the dialog and runs its callback. The
  * left button is made visible only when a left callback is given, and it closes the dialog through
  * cancel(). Callbacks are invoked from the fade-out's end listener, so they run after the dialog
- * has faded away rather than at the moment of the click.
+ * has faded away rather than at the moment of the click. If the framework does not accept the
+ * fade-out, they run as soon as the dialog is removed.
  */
 package com.amazon.sos.ui
 
@@ -11,6 +12,7 @@
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionValues
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,20 @@
     }
 
     fun cancel() {
-        // Runs the left-button callback, if any, once the fade-out ends, whether the left button
-        // or an outside caller triggered it.
-        TransitionManager.beginDelayedTransition(parentView, getEndTransition(onLeftButtonClick))
+        // Runs the left-button callback, if any, once the dialog is dismissed, whether the left
+        // button or an outside caller triggered it.
+        dismiss(onLeftButtonClick)
+    }
+
+    private fun dismiss(onDismissed: (() -> Unit)?) {
+        var fadeAccepted = false
+        TransitionManager.beginDelayedTransition(parentView, getEndTransition(onDismissed) { fadeAccepted = true })
         parentView.removeView(this)
+        // The request is ignored when parentView is not laid out or already has a pending
+        // transition. The end listener never fires then, so the callback has to run here.
+        if (!fadeAccepted) {
+            onDismissed?.invoke()
+        }
     }
 
     private fun inflateView(@SuppressLint("SupportAnnotationUsage") @LayoutRes dialogLayout: Int) {
@@ -93,10 +105,8 @@
 
     private fun setOnRightButtonClickListener(onRightButtonClick: () -> Unit) {
         findViewById<View>(R.id.right_button).setOnClickListener {
-            // Same dismissal as cancel(), but the right-button callback is attached to the end of
-            // the fade.
-            TransitionManager.beginDelayedTransition(parentView, getEndTransition(onRightButtonClick))
-            parentView.removeView(this)
+            // Same dismissal as cancel(), but with the right-button callback.
+            dismiss(onRightButtonClick)
         }
     }
 
@@ -108,9 +118,18 @@
     /**
      * The parameter holds whichever callback the caller passes, left or right, and a null callback
      * gives a plain fade-out. Each call builds a new Fade, so the listener added here belongs to
-     * that dismissal only.
+     * that dismissal only. onAccepted is called while beginDelayedTransition captures the start
+     * values, which happens only if the framework accepts the transition.
      */
-    private fun getEndTransition(onLeftButtonClick: (() -> Unit)?): Transition = Fade().apply {
+    private fun getEndTransition(
+        onLeftButtonClick: (() -> Unit)?,
+        onAccepted: () -> Unit
+    ): Transition = object : Fade() {
+        override fun captureStartValues(transitionValues: TransitionValues) {
+            onAccepted()
+            super.captureStartValues(transitionValues)
+        }
+    }.apply {
         duration = TRANSITION_DURATION_MILLI.toLong()
         addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
